Each volume group query filter states whether it can be sorted on and whether it is allowed in a q filter as two bare true/false values. Their order is the reverse of the order in which the class stores them, and only a comment in the constructor warns about it. Swapping them still compiles and silently changes what the API accepts. Make each filter say by name what it allows, so that the declarations can be read on their own and a mix-up is no longer possible. Every existing filter must keep its current sorting and q filter behaviour.

Each constant here carries a QueryFilter and two booleans. The constructor takes them as sortable, then qFilterable, while the fields are declared as qFilterable, then sortable. Nothing at a constant says which value is which. The constructor has a comment spelling out the trap: swapping the booleans in a constant swaps whether the filter sorts or is allowed in q filters. A comment like that is a sign that the signature itself is the problem.

The constants make it easy to miss. ARCHIVE and NAME pass true, true and MODIFIED_SINCE passes false, false, so they read the same in either order. Only _SYSTEM_ID has differing values, with false, true. Somebody adding a filter and looking at its neighbours for guidance gets no hint from three of the four, and the compiler accepts either order because both parameters have the same type.

Take _SYSTEM_ID as the concrete case. With false, true as it stands, isSortable() returns false and validForQFilter() returns true. If somebody writes true, false after reading the field order, isSortable() returns true and validForQFilter() returns false, and nothing fails at build time. The filter is a POST_FILTER rather than a DbFilter on a Field, so announcing it as sortable would probably promise an ordering that the database side has no column for.

The cheapest remedy would be to reorder the constructor parameters so that they match the fields. That removes the inconsistency but leaves two interchangeable booleans, and it requires flipping the values in _SYSTEM_ID at the same moment, which is exactly the mistake I want to rule out. Overriding isSortable() and validForQFilter() in individual constants would be explicit, but it scatters a simple yes or no over method bodies. I prefer to have each constant name what it allows.

So I introduce a small private nested enum, Capability, with SORT and Q_FILTER, and let the constructor take any number of them after the filter. _SYSTEM_ID then lists Capability.Q_FILTER alone, ARCHIVE and NAME list both, and MODIFIED_SINCE lists nothing. Order stops mattering: Capability.Q_FILTER, Capability.SORT gives the same result as the reverse. Naming the wrong capability is still possible, but it is now a visible wrong word instead of a boolean in the wrong position.

The constructor collects the arguments into an EnumSet, and the two accessors become contains checks. For _SYSTEM_ID the set holds only Q_FILTER, so isSortable() gives false and validForQFilter() gives true, as today. For MODIFIED_SINCE the varargs array is empty. I start from EnumSet.noneOf(Capability.class) and add to it because EnumSet.copyOf rejects an empty plain collection, and this constant would run into that while the class initialises. Both of its answers stay false.

The existing field comment says the values are set once by the constructor and never changed afterwards, yet the fields are not final. Since I am replacing the two boolean fields anyway, I make the filter and the capability set final so that the compiler backs the comment for the references. The set itself is still mutable in principle, but it is private, only the constructor adds to it, and the accessors expose nothing beyond a boolean, so an unmodifiable wrapper would add little.

Callers should notice nothing. VolumeGroupsHandler hands the enum class to UltraFilter.create, and the constants, their order and the accessor signatures all stay put. An enum constructor cannot be called from outside, so its new parameter list affects only the four constants. Capability is private because it exists purely for these declarations. The class comment also has to change, since it speaks of filters that pass true for sortable, which no constant does any more; it should refer to Capability.SORT instead.

A test should pin both answers for all four constants, not just for the one with differing values: _SYSTEM_ID false for sorting and true for q filters, ARCHIVE and NAME true for both, MODIFIED_SINCE false for both. The _SYSTEM_ID assertions catch the two accessors being crossed, because no other constant can tell them apart. The MODIFIED_SINCE assertions cover the empty list, and merely touching the enum in a test proves that it initialises. Those expectations hold under the present booleans too, so the test can be written first and must pass both before and after.

@@ -6,13 +6,16 @@
 import com.meldavik.vms.util.expressions.OperatorEnum;
 import com.meldavik.vms.vxs.db.types.VolumeGroupInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
- * Filters to apply to VolumeGroup GET requests to the API. Filters that pass
- * {@code true} for {@code sortable} will result in db records being returned
+ * Filters to apply to VolumeGroup GET requests to the API. Filters that list
+ * {@code Capability.SORT} will result in db records being returned
  * sorted by the corresponding DB field in the db impl. Querying by values for
  * invalid filters will result in an empty search result set returned.
  */
@@ -20,44 +23,55 @@
     /**
      * Specifies if the result of this request should be filtered by systemId
      */
-    _SYSTEM_ID(QueryFilter.POST_FILTER, false, true),
+    _SYSTEM_ID(QueryFilter.POST_FILTER, Capability.Q_FILTER),
 
     /**
      * Whether the volume group archives data.
      */
-    ARCHIVE(new DbFilter<>(VolumeGroupInfo.Field.ARCHIVE, Boolean::valueOf), true, true),
+    ARCHIVE(new DbFilter<>(VolumeGroupInfo.Field.ARCHIVE, Boolean::valueOf), Capability.SORT, Capability.Q_FILTER),
 
     /**
      * Only entities last modified after the time passed are returned.
      */
-    MODIFIED_SINCE(new DbFilter<>(VolumeGroupInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
+    MODIFIED_SINCE(new DbFilter<>(VolumeGroupInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT)),
 
     /**
      * Human readable name for this volume group.
      */
-    NAME(new DbFilter<>(VolumeGroupInfo.Field.NAME), true, true);
+    NAME(new DbFilter<>(VolumeGroupInfo.Field.NAME), Capability.SORT, Capability.Q_FILTER);
+
+    /**
+     * What a filter allows besides plain filtering. A filter that lists none of these can neither
+     * be sorted on nor be used in a q filter.
+     */
+    private enum Capability {
+        /**
+         * Results may be sorted by this filter.
+         */
+        SORT,
+
+        /**
+         * This filter may be used in a q filter.
+         */
+        Q_FILTER
+    }
 
     /**
      * Set once by the constructor and never changed afterwards.
      */
-    private QueryFilter filter;
-    private boolean qFilterable;
-    private boolean sortable;
+    private final QueryFilter filter;
+    private final Set<Capability> capabilities;
 
     /**
      * Construct a new filter enum.
      *
-     * @param filter      the filter to use
-     * @param sortable    does this filter allow sorting
-     * @param qFilterable can this filter be used in a q filter
+     * @param filter       the filter to use
+     * @param capabilities what this filter allows besides plain filtering, in any order
      */
-    VolumeGroupQueryEnum(QueryFilter filter, boolean sortable, boolean qFilterable) {
-        // The constructor takes sortable before qFilterable, the reverse of the field order.
-        // Swapping the two booleans in a constant swaps whether a filter sorts or is allowed in q
-        // filters.
+    VolumeGroupQueryEnum(QueryFilter filter, Capability... capabilities) {
         this.filter = filter;
-        this.sortable = sortable;
-        this.qFilterable = qFilterable;
+        this.capabilities = EnumSet.noneOf(Capability.class);
+        Collections.addAll(this.capabilities, capabilities);
     }
 
     @Override
@@ -67,12 +81,12 @@
 
     @Override
     public boolean isSortable() {
-        return sortable;
+        return capabilities.contains(Capability.SORT);
     }
 
     @Override
     public boolean validForQFilter() {
-        return qFilterable;
+        return capabilities.contains(Capability.Q_FILTER);
     }
 
     @Override
